Item-changed listeners are lost when PersistenceManager.initialize is called again with another provider. They stay registered on the provider that was replaced, so they hear nothing about changes made through the new one, and unregistering them afterwards no longer reaches the provider that holds them.

Registered listeners should follow the manager to whichever provider is current, including across a spell with no provider, and a replaced provider should stop notifying them. A listener that has been unregistered must not come back. Registering or unregistering while no provider is set should still throw as it does today.

The manager is a static front for one provider, and initialize does nothing but overwrite the field that holds it. Listener registration is passed straight to whatever provider is in that field at the time. The manager keeps no record of its own, so a registration belongs to a provider object although the caller made it against PersistenceManager and never saw the provider.

That matters as soon as initialize runs twice. Take provider A, listener h and provider B: initialize(A), registerItemChangedListener(h), initialize(B). Under the present lines h sits only in A. A store through the manager now goes to B, which has never heard of h, so h is silent. A later unregisterItemChangedListener(h) is sent to B as well, so A keeps its reference to h and would still call it if anything changed through A.

The same happens with null in between, which the comment on initialize explicitly allows. After initialize(A), registering h, initialize(null) and initialize(B), h is again stuck on A. HistoryFragment and UserPlacesLayer both register through the manager, and nothing in that call tells them they would have to do it again after a swap.

The fix is for the manager to remember the listeners and move them itself. On a change of provider, initialize takes each remembered listener off the previous provider, sets the field, and registers each one with the new provider if there is one. In the first example B then receives h, and A no longer has it. In the null example h is taken off A, waits in the manager, and reaches B when B arrives. Calling initialize with the provider already in place returns early, since detaching and reattaching would only risk disturbing the order.

I considered asking the old provider to drop everything with unregisterAllListeners, which is already forwarded here. It would be shorter, but it could also remove listeners that someone registered on that provider directly, and those are not the manager's to touch. Taking off only the remembered ones is the narrower step. Asking the provider for its listeners is not something the calls here offer, so a separate record is needed in any case.

For the record I use a CopyOnWriteArrayList with addIfAbsent. It keeps registration order and holds each listener once, and its iteration works on a snapshot, so a listener that unregisters itself while being handed to a new provider does not break the loop. Registering the same listener twice is still forwarded twice, as now, but it moves to a new provider once, and a single unregister forgets it. I prefer that to counting registrations, because how a provider treats duplicates is its own affair, and a listener that comes back after being unregistered is the worse mistake.

Order inside the listener methods matters. Registration still checks for a provider first and records the listener only after the provider has accepted it, so an early registration throws and leaves nothing behind. Unregistering does the opposite: it forgets the listener first and then checks. With no provider set it still throws PersistenceInitializationException, but the listener is already gone and will not be attached to the next provider. unregisterAllListeners follows the same rule, otherwise a clean-up made during the gap would be undone by the next initialize. The header comment says every method checks first, which would no longer be accurate, so I reword it.

One consequence is that the manager now holds a strong reference to each listener until it is unregistered. If a provider holds its listeners strongly, which is probably so, nothing lives longer than before while that provider is in use. A provider that used weak references would be different, and that still has to be checked. Likewise, a test that calls initialize with a fresh AndroidPersistence now carries over listeners left by an earlier test in the same process, so such tests should call unregisterAllListeners when they finish.

I leave concurrent use of initialize alone. The provider field is plain today, and a registration racing with a swap could still land on the wrong side. The list itself tolerates access from several threads, so the new state does not make that worse, and swapping providers is probably confined to start-up and tests.

A test should use two fake providers that record their listeners. After a swap, the first must be empty and the second must hold the listeners in their original order; the same must hold with null in between. Unregistering during the null gap must throw and yet leave the next provider without that listener, both for a single listener and for all of them. Registering during the gap must throw and attach nothing later. Finally, passing the same provider twice must cause no listener calls on it at all.

@@ -1,21 +1,55 @@
 /*
  * Static entry point that forwards each persistence call to one provider set by initialize. Every
- * method first checks that a provider is set and throws PersistenceInitializationException
- * otherwise, listener registration included.
+ * persistence and listener call throws PersistenceInitializationException while no provider is set.
+ * Registered listeners are remembered here as well, so that they follow when initialize replaces
+ * the provider.
  */
 package net.ixdavel.pellatia.core.persistence;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PersistenceManager {
 
 	private static PersistenceProvider persistenceProvider;
 
 	/**
-	 * Replaces any earlier provider; passing null makes later calls throw again.
+	 * The registered listeners, once each and in order of registration.
+	 */
+	private static final CopyOnWriteArrayList<PersistenceProvider.OnPersistedItemChangedListener> itemChangedListeners =
+			new CopyOnWriteArrayList<>();
+
+	/**
+	 * Replaces any earlier provider and moves the registered listeners from it to the new one.
+	 * Passing null makes later calls throw again; the listeners then wait for the next provider.
 	 */
 	public static void initialize(PersistenceProvider persistenceProvider) {
+		PersistenceProvider previousProvider = PersistenceManager.persistenceProvider;
+		if (previousProvider == persistenceProvider) {
+			return;
+		}
+		if (previousProvider != null) {
+			detachListeners(previousProvider);
+		}
 		PersistenceManager.persistenceProvider = persistenceProvider;
+		if (persistenceProvider != null) {
+			attachListeners(persistenceProvider);
+		}
+	}
+
+	/**
+	 * Takes off only the listeners registered through this class, not those of others.
+	 */
+	private static void detachListeners(PersistenceProvider provider) {
+		for (PersistenceProvider.OnPersistedItemChangedListener listener : itemChangedListeners) {
+			provider.unregisterItemChangedListener(listener);
+		}
+	}
+
+	private static void attachListeners(PersistenceProvider provider) {
+		for (PersistenceProvider.OnPersistedItemChangedListener listener : itemChangedListeners) {
+			provider.registerItemChangedListener(listener);
+		}
 	}
 
 	private static void checkInitialization() {
@@ -69,19 +103,30 @@
 	}
 
     /**
-     * Listeners cannot be queued before initialize here; registering early throws.
+     * Listeners cannot be queued before initialize here; registering early throws. Once registered,
+     * a listener stays so when the provider is replaced, until it is unregistered.
      */
     public static void registerItemChangedListener(PersistenceProvider.OnPersistedItemChangedListener itemChangedListener) {
         checkInitialization();
         persistenceProvider.registerItemChangedListener(itemChangedListener);
+        itemChangedListeners.addIfAbsent(itemChangedListener);
     }
 
+    /**
+     * Forgets the listener even when this throws for want of a provider, so that the next provider
+     * does not get it back.
+     */
     public static void unregisterItemChangedListener(PersistenceProvider.OnPersistedItemChangedListener itemChangedListener) {
+        itemChangedListeners.remove(itemChangedListener);
         checkInitialization();
         persistenceProvider.unregisterItemChangedListener(itemChangedListener);
     }
 
+    /**
+     * Forgets all listeners even when this throws, as unregisterItemChangedListener does.
+     */
     public static void unregisterAllListeners() {
+        itemChangedListeners.clear();
         checkInitialization();
         persistenceProvider.unregisterAllListeners();
     }
